The add-car tests leave a few paths the owner can hit unchecked. Nothing covers an empty field or a VIN that has only allowed characters but the wrong length. Nothing covers re-adding a car that is already stored but switched off. The rejection tests also never confirm that no record was written. Because the lookup helper returns the first match, a duplicate record would go unnoticed.

Wanted: cases that pin these outcomes down.
- Empty and too-short VINs show a field error and store nothing.
- Re-adding a stored car makes it active again without creating a second record.

The setup stores one active car with VIN 1HGCV1F3XKA000001, builds the add screen and writes the owner's email. The first test stores a second active car and types a lowercase VIN. It waits for the screen to finish, then checks the result code, a total of three records, and the active flags. The rejection test covers two inputs. One is a VIN ending in the letter O, which must raise a field error with no request. The other is a well-formed VIN the lookup does not know, which must produce the error toast. The scan test drives the scan handler directly.

A few things stand out. The validation case only exercises a forbidden character. A VIN is seventeen characters, so a field left empty or a VIN one character short is just as likely from an owner typing by hand, and neither is checked. Either could slip through to the lookup if the screen only scans for forbidden letters.

The other gap is about records rather than input. The `stored` helper ends in `findAll().first()`, and its comment promises that a missing record fails the test. If a VIN ended up stored twice, though, `first()` quietly returns one of the copies, and every flag check would still pass. Only the first test counts records. Neither rejection path checks that the store still holds just the one car, and no test covers adding a VIN that is already stored. That last case is the one where a duplicate could realistically appear.

The car-building block (new `ClienteAuto`, `setVin`, `setActivo`, `copyToRealmOrUpdate`) appears in the setup and again in the first test. The new re-add case needs it a third time, with an inactive flag. Rather than copy it, I pull it into a `storeCar(vin, activo)` helper. Likewise, `add.findViewById(R.id.addvin_acceder_button).performClick()` is repeated at every press, so a `pressAdd` helper keeps the tests readable. A `storedCount` helper wraps the `findAll().size()` query the first test already uses. I keep it as `size()` and do not switch to a different query method, so the count is read exactly as it is today.

Using these helpers in the existing tests changes none of their assertions. The first test still expects three records and the same flags, and the rejection test keeps every check it has. To the rejection test I add count checks: after the O-ending VIN and after the unknown VIN, the store must still hold exactly one car. Today a screen that wrote a half-filled record before the lookup failed would pass that test. With the count check it fails.

For the new validation test, an empty string is the first attempt. It must leave an error on the field, the button enabled and the screen not finishing. The second attempt is "19XFL2H88PE00000", which is 1, 9, X, F, L, 2, H, 8, 8, P, E and five zeros: sixteen characters, all allowed. It is the known Civic VIN with its last digit dropped, so only length can reject it. One subtlety is that the error from the empty attempt could still be on the field when the second check runs. That would let a screen that never checks length pass anyway. I clear the error with `setError(null)` before typing the short VIN, so the second `assertNotNull` really reflects the second press. Neither attempt waits for anything, because rejection must happen before a request, the same as the existing forbidden-character case. At the end, the store must hold one record and the original car must still be active.

For the re-add test, I store "19XFL2H88PE000003" as inactive beside the active setup car. I then type the same VIN and press add. The outcome follows the lookup reply, so it waits for `isFinishing` as the first test does, and expects `RESULT_OK`. The key assertion is a count of two.

With the present helpers alone, a screen that inserted a second copy would give three records. The two `stored` lookups could still report the flags the test wants, depending on which copy comes first. With the count check, three fails and two passes. The new car must then read active 1 and the setup car active 0, which is the same "earlier cars switched off" rule the first test checks.

I considered putting the re-add case into the first test, since it already does an add and a count. But that test is about switching off every earlier car when a new VIN arrives. Mixing in the already-stored path would blur which rule failed, so it gets its own test. I also considered checking that no toast appears for the empty and short inputs. Whether the screen toasts on a field error is not something the existing cases pin down, so I leave it out rather than invent a rule.

Nothing outside the test class changes. The setup still leaves exactly one active car, and the scan test is untouched. The new helpers are private, and the imports already cover everything they use.

@@ -39,16 +39,31 @@
 
     @Before
     public void signedInWithOneCar() {
-        ClienteAuto first = new ClienteAuto();
-        first.setVin("1HGCV1F3XKA000001");
-        first.setActivo(1);
-        Realm.getDefaultInstance().copyToRealmOrUpdate(first);
+        storeCar("1HGCV1F3XKA000001", 1);
         add = Robolectric.buildActivity(AddVINwithoutEmailActivity.class).setup().get();
         Preferences.write(add, Preferences.EMAIL, "juan.perez@correo.example");
     }
 
     private EditText vin() {
         return add.findViewById(R.id.addvin_vin_edittext);
+    }
+
+    /** Stores a car directly, without the screen, with the given active flag. */
+    private void storeCar(String vin, int activo) {
+        ClienteAuto car = new ClienteAuto();
+        car.setVin(vin);
+        car.setActivo(activo);
+        Realm.getDefaultInstance().copyToRealmOrUpdate(car);
+    }
+
+    /** Presses the add button, as the owner does after typing or scanning a VIN. */
+    private void pressAdd() {
+        add.findViewById(R.id.addvin_acceder_button).performClick();
+    }
+
+    /** Counts every stored car, so a duplicate that stored() would hide still shows. */
+    private int storedCount() {
+        return Realm.getDefaultInstance().where(ClienteAuto.class).findAll().size();
     }
 
     /**
@@ -63,18 +78,15 @@
     public void aSecondCarIsStoredAndBecomesTheActiveOne() {
         // A second active car is stored first, so the test checks that every earlier car is
         // switched off, not only one of them.
-        ClienteAuto other = new ClienteAuto();
-        other.setVin("3HGRW2H84PH000002");
-        other.setActivo(1);
-        Realm.getDefaultInstance().copyToRealmOrUpdate(other);
+        storeCar("3HGRW2H84PH000002", 1);
         // Typed in lowercase, but the record is looked up in uppercase, so the screen must convert
         // the case before saving.
         vin().setText("19xfl2h88pe000003");
-        add.findViewById(R.id.addvin_acceder_button).performClick();
+        pressAdd();
         waitFor(() -> add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // Three records: both earlier cars plus the new one, and none of them replaced.
-        assertEquals(3, Realm.getDefaultInstance().where(ClienteAuto.class).findAll().size());
+        assertEquals(3, storedCount());
         assertEquals(1, stored("19XFL2H88PE000003").getActivo());
         assertEquals("Civic", stored("19XFL2H88PE000003").getModelo());
         assertEquals(0, stored("1HGCV1F3XKA000001").getActivo());
@@ -86,19 +98,57 @@
         // The last character is the letter O, which a VIN may not contain, so the field shows an
         // error before any request and the button stays enabled.
         vin().setText("19XFL2H88PE00000O");
-        add.findViewById(R.id.addvin_acceder_button).performClick();
+        pressAdd();
         assertNotNull(vin().getError());
         assertTrue(add.findViewById(R.id.addvin_acceder_button).isEnabled());
+        assertEquals(1, storedCount());
 
         // This VIN is well formed but unknown to the lookup: a toast appears, the screen stays
         // open and the earlier car stays active.
         vin().setText("JHMZZ00000X000000");
-        add.findViewById(R.id.addvin_acceder_button).performClick();
+        pressAdd();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(add.getString(R.string.error_vin), ShadowToast.getTextOfLatestToast());
         assertTrue(add.findViewById(R.id.addvin_acceder_button).isEnabled());
         assertFalse(add.isFinishing());
         assertEquals(1, stored("1HGCV1F3XKA000001").getActivo());
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void anEmptyOrShortVinIsRejectedBeforeAnyRequest() {
+        // Nothing typed: the field shows an error and the screen stays open.
+        vin().setText("");
+        pressAdd();
+        assertNotNull(vin().getError());
+        assertTrue(add.findViewById(R.id.addvin_acceder_button).isEnabled());
+        assertFalse(add.isFinishing());
+
+        // Sixteen allowed characters, one short of a VIN, so only the length can reject it. The
+        // earlier error is cleared first so the check below comes from this press alone.
+        vin().setError(null);
+        vin().setText("19XFL2H88PE00000");
+        pressAdd();
+        assertNotNull(vin().getError());
+        assertTrue(add.findViewById(R.id.addvin_acceder_button).isEnabled());
+        assertFalse(add.isFinishing());
+        assertEquals(1, storedCount());
+        assertEquals(1, stored("1HGCV1F3XKA000001").getActivo());
+    }
+
+    @Test
+    public void reAddingAStoredCarReactivatesItWithoutASecondRecord() {
+        // The same car was added before and later switched off.
+        storeCar("19XFL2H88PE000003", 0);
+        vin().setText("19XFL2H88PE000003");
+        pressAdd();
+        waitFor(() -> add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Still two records: stored() returns the first of any duplicates, so only the count
+        // shows whether a second one was written.
+        assertEquals(2, storedCount());
+        assertEquals(1, stored("19XFL2H88PE000003").getActivo());
+        assertEquals(0, stored("1HGCV1F3XKA000001").getActivo());
     }
 
     @Test
